When the broker cannot be reached, the consumer thread keeps trying to reconnect every three seconds for as long as the user is logged in. Nothing ever slows it down, so a device that is offline or a server that is down gets a connection attempt every few seconds indefinitely. That costs battery and adds load to a server that is already struggling. Failed attempts should be spaced further and further apart up to a ceiling, and the wait should drop back to normal once a consumer is running again. The app should be able to set both the normal wait and the ceiling.

Right now dealMsgHandler starts a thread whose loop runs while the user is logged in and the thread is not interrupted. Each pass calls Thread.sleep(3 * 1000) and then isConnection(). If that succeeds, the pass sets basicQos, declares the per-user queue, registers a QueueingConsumer and blocks in nextDelivery. If isConnection() returns false, or anything in the consumer block throws other than an InterruptedException, the loop goes round and sleeps exactly three seconds again. The wait never changes. A broker that stays unreachable for an hour sees roughly twelve hundred connection attempts from every logged-in device, each running the full factory.newConnection() path.

The cause is simply that the delay is a literal inside the loop. Nothing records how many attempts have failed in a row. I want a wait that starts at a base value and doubles after each failed attempt up to a maximum. A consumer that is actually running should reset it, so a normal broker restart is followed by a quick reconnect.

What counts as a failure matters here. isConnection() returning false is clearly one. But isConnection() can also succeed while the consumer setup fails, for example when queueDeclare on the per-user queue is refused, which closes the channel. If I reset the delay as soon as the connection opened, that case would cycle at the base delay forever, which is the same problem in a different place. So I reset only after basicConsume has returned a tag. In the catch block, consumerTag is still null if the failure happened before registration, and non-null if the consumer was registered and later died, for instance because nextDelivery threw when the channel closed. The first case grows the delay. The second leaves it at the base value set when the consumer was registered. An InterruptedException still breaks out before either of these runs, exactly as it does today.

The growth goes in a small helper, nextRetryDelay. It returns double the current value, or the maximum when doubling would reach or pass it. The check is written as currentDelayMs >= max / 2 and not as a plain multiply, so a large configured maximum cannot overflow a long. With the defaults of 3000 ms base and 60000 ms maximum, a broker that is down gives waits of 3000, 6000, 12000, 24000, 48000 and then 60000 on every further attempt. Today the same outage gives 3000, 3000, 3000 without end. At the step from 24000 the helper compares 24000 with 30000, finds it smaller and returns 48000. At 48000 the comparison holds, so it returns 60000. I make the helper package-private rather than private, so a test in the same package can check that sequence directly without a broker.

For configuration I add a public static setRetryDelay(baseMs, maxMs). Callers already use the class through statics such as dealMsgHandler and sendMsgInThread, so a static setter fits. It rejects a base of zero or less, and a maximum below the base, with an IllegalArgumentException. A zero base would make the loop spin with no wait, and a maximum below the base would make the ceiling meaningless. The two values live in volatile static fields because the consumer thread reads them while the UI thread may write them.

I deliberately do not make the setter synchronized. Every other synchronized method in the class holds the class lock, and isConnection() holds it across factory.newConnection(), which can block on the network for a long time. A setter called from an activity would then stall behind a reconnect. The cost is that the two fields are written one after the other and not as a pair. A consumer thread that reads between the writes might compute one wait from an old maximum and a new base. That affects a single wait and is still bounded, so I accept it.

I also considered reading the values from system properties, the way init() reads the host through System.getProperty. That would let the delays be set without code, but it splits configuration into two mechanisms for a value the app can set at startup anyway. The setter alone is enough.

The running thread keeps its current wait in a local variable, delayMs, initialised from retryDelayMs when run() starts. A new base set through the setter therefore reaches a running thread the next time its delay resets. A new maximum applies the next time the delay grows, and because the helper clamps to the maximum, lowering it pulls a long wait down at the next failure. I will say this in the setter's Javadoc so nobody expects an immediate change mid-sleep.

Several edge cases stay as they are. The first attempt after dealMsgHandler is called still waits the base delay before connecting, which with the default is the same three seconds as today. The loop comment that mentions the three-second sleep has to change, because the wait is no longer fixed. An interrupt during the sleep still breaks the loop at once, so dispose() still stops the thread promptly even in the middle of a 60-second wait. Logout is probably handled the same way, since the login utilities call dispose(), and that interrupt wakes the sleep too. Without the interrupt, a thread in a long wait would notice logout only when it woke.

sendMsgInThread is deliberately left alone. It calls isConnection() on demand when the user does something, not in a loop, so backing it off would only delay a message the user is waiting on. A send can still reopen the shared channel while the consumer thread is sleeping. The consumer's next isConnection() then finds the channel open and connects at once. That is the right outcome, and once the consumer registers, the delay resets.

Nothing visible to callers changes apart from the new setter. dealMsgHandler, sendMsgInThread, isConnection, getInstance and dispose keep their signatures and behaviour. The existing test that drives dealMsgHandler with a main-looper Handler should behave the same under the default delays. The log lines stay as they are.

A test should pin down several things. nextRetryDelay(3000) returns 6000 and nextRetryDelay(48000) returns 60000 under the defaults. A current value already at the maximum stays at the maximum. A very large maximum such as Long.MAX_VALUE does not overflow. setRetryDelay throws for a base of 0, for a negative base, and for a maximum below the base, and accepts a base equal to the maximum. After that, nextRetryDelay of the base returns the base, so the loop waits a constant time. The test should restore the defaults afterwards, since the fields are static and shared across tests.

@@ -43,6 +43,16 @@
     private static Thread msgThread;
 
     /**
+     * Reconnect waits in milliseconds. The consumer thread waits the base delay before each
+     * attempt, doubles the wait after every failed attempt up to the maximum, and returns to the
+     * base delay once a consumer is registered.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3 * 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60 * 1000;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    /**
      * 初始化对象
      *
      * @return
@@ -52,6 +62,25 @@
             manager = new ConnectionManager();
         }
         return manager;
+    }
+
+    /**
+     * 设置重连间隔
+     * <p>
+     * A running consumer thread picks up a new base delay the next time its wait is reset and a
+     * new maximum the next time its wait grows.
+     *
+     * @param baseDelayMs wait before every connection attempt, and the wait a working consumer
+     *                    returns to; must be greater than zero
+     * @param maxDelayMs  upper bound for the wait after repeated failures; must not be below
+     *                    baseDelayMs
+     */
+    public static void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delay: base=" + baseDelayMs + ", max=" + maxDelayMs);
+        }
+        retryDelayMs = baseDelayMs;
+        maxRetryDelayMs = maxDelayMs;
     }
 
 
@@ -66,6 +95,22 @@
         factory.setPort(ConstantParam.ConnectionParam.PORT);
         factory.setUsername(ConstantParam.ConnectionParam.USERNAME);
         factory.setPassword(ConstantParam.ConnectionParam.PASSWORD);
+    }
+
+    /**
+     * 计算下一次重连等待时间
+     * <p>
+     * Doubles the current wait, capped at the maximum; the comparison avoids overflowing a long.
+     *
+     * @param currentDelayMs the wait used for the attempt that just failed
+     * @return the wait before the next attempt
+     */
+    static long nextRetryDelay(long currentDelayMs) {
+        long max = maxRetryDelayMs;
+        if (currentDelayMs >= max / 2) {
+            return max;
+        }
+        return currentDelayMs * 2;
     }
 
     /**
@@ -154,12 +199,15 @@
         msgThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends on logout or interrupt; the three-second sleep also delays the
-                // first connection attempt.
+                // The loop ends on logout or interrupt. The wait before each attempt starts at the
+                // base delay, which also delays the first connection attempt, grows after every
+                // failed attempt up to the maximum, and returns to the base delay once a consumer
+                // is registered.
+                long delayMs = retryDelayMs;
                 while (UserInfoUtils.isLogin(context) && !Thread.currentThread().isInterrupted()) {
                     HHSoftLogUtils.i(TAG, "dealMsgHandler==");
                     try {
-                        Thread.sleep(3 * 1000);
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -184,6 +232,9 @@
                             QueueingConsumer consumer = new QueueingConsumer(channel);
                             //3.消费者抓取消息
                             consumerTag = channel.basicConsume(FeedBackQueue, true, consumer);
+                            // The consumer is running, so a later drop reconnects after the base
+                            // delay again.
+                            delayMs = retryDelayMs;
                             // nextDelivery blocks until a message arrives. A closed channel throws
                             // and falls back to the outer loop; an interrupt ends the thread.
                             while (true) {
@@ -261,7 +312,15 @@
                             if (e instanceof InterruptedException) {
                                 break;
                             }
+                            // A consumer that never got registered counts as a failed attempt; one
+                            // that was running keeps the base delay.
+                            if (consumerTag == null) {
+                                delayMs = nextRetryDelay(delayMs);
+                            }
                         }
+                    } else {
+                        // 连接失败，延长下一次重连等待时间
+                        delayMs = nextRetryDelay(delayMs);
                     }
                 }
             }
